The cache database copes only with a schema version that goes up. If the stored version is ever newer than the one the app expects, for example after rolling back to an older build, Android's default refuses to open the database and the whole cache layer fails. A downgrade should be handled like an upgrade: rebuild the cached tables and keep the variable rows. The app also has no way to empty the cached pages, resources and responses at runtime without deleting the database file. It needs one call for that which also keeps variables.

Today `DevOpenHelper` handles a version change in one direction only. `onUpgrade` calls `dropOtherTables` and then `createOtherTables`, so the six cache tables come back empty while the variable table, which only `createAllTables` creates, keeps its rows. Nothing in the helper handles a stored version higher than `SCHEMA_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws and refuses to open the database. `DatabaseOpenHelper` probably does not override it; I still have to check that in the greenDAO version in use. The caller builds the helper with the name "telbero-db" and then opens `DaoMaster` on the database it returns, so a throw there takes down every read and write of the cache.

Here is a concrete case. With `SCHEMA_VERSION = 1` and a file stored at version 2, the open fails today with the platform's "can't downgrade" error. After the change, the helper logs "Downgrading schema from version 2 to 1 ...". It then drops and recreates the resource, page, data response, web storage, string resource and boot app tables, and the open succeeds with the variable rows still in place. With a file at version 1 and `SCHEMA_VERSION = 2`, the outcome matches today: the six tables are rebuilt and variables survive. The one difference is that the message is now actually written to the log.

That brings up a small oddity in the present `onUpgrade`. It builds a `StringBuilder` with "Upgrading schema from version ... to ... by dropping all tables" and then throws it away, so the message never reaches the log. The text is also wrong, because the variable table is not dropped. The class already declares `TAG` as "SGDaoMaster" and never uses it. Since upgrade and downgrade will share one routine, that routine should emit the message under `TAG`. It should name the direction and say that the variable table is kept. I am not touching the bare `Log.w("SG", "db2")` line, because it may be something someone greps for.

For the structure, I add a public static `rebuildOtherTables(Database)` that just runs `dropOtherTables` and then `createOtherTables`. A private static `migrateOtherTables(Database, int, int)` picks "Upgrading" or "Downgrading" by comparing the two versions, logs once, and calls the rebuild. `onUpgrade` becomes a call to `migrateOtherTables`. `DevOpenHelper` gains two `onDowngrade` methods: an override of the `SQLiteDatabase` overload from `SQLiteOpenHelper`, and a `Database` overload that does the work. This mirrors how greenDAO splits `onUpgrade`, so both directions end up in the same place. To wrap the raw database I use `new StandardDatabase(db)`, which the public `DaoMaster` constructor already does in the same way. I avoid leaning on a helper inside `DatabaseOpenHelper` whose visibility I would have to check.

I considered putting the downgrade handling on the abstract `OpenHelper` so every subclass inherits it. I decided against that. `OpenHelper` only fixes the version today and leaves every policy to its subclasses, and a custom subclass may well want a different downgrade strategy. `DevOpenHelper` already owns the drop-and-rebuild policy for upgrades, so the downgrade policy belongs beside it. Both new `onDowngrade` methods are final, matching how `onCreate` and `onUpgrade` are declared there.

The second half of the need is the on-demand reset. It is an instance method, `clearCachedData()`, on `DaoMaster`. It uses the inherited `db` field that `newSession` already passes to `DaoSession`. It opens a transaction, calls `rebuildOtherTables`, marks the transaction successful and ends it in a `finally` block. Running it in one transaction matters because a failure halfway through the six drops would otherwise leave some tables missing. Every later query on a missing table would then fail until the next version change. SQLite allows DDL inside a transaction, so a failure rolls all six tables back together.

During `onUpgrade` and `onDowngrade` I leave out an explicit transaction. `SQLiteOpenHelper` already runs those callbacks inside its own transaction together with the version bump. A nested one would add nothing, and the platform would simply join it anyway.

The reset has an edge that needs to be written down. `newSession()` uses `IdentityScopeType.Session`, so a session opened before the reset may still hold entities in its identity scope for rows that no longer exist. `DaoMaster` cannot reach those sessions, because it hands them out and keeps no reference. So the method's comment says that callers should clear their existing sessions or open a new one afterwards. That is probably what the cache wrapper should do when it exposes this. That wiring belongs to the wrapper, not here.

A downgrade also carries a risk I cannot remove at this level. If a newer schema had changed the variable table's columns, keeping its rows across a downgrade could leave a table the older `VariableDao` does not fully match. The current design already commits to "variables survive a version change" for upgrades, and the comment on `createAllTables` spells that out. So I keep the same promise for downgrades instead of inventing a separate rule. Extra columns are probably harmless, because the generated DAO names its columns in queries.

An encrypted database opened through greenDAO's encrypted path would not go through the `SQLiteDatabase` overload of `onDowngrade`. Nothing in this class uses that path, and the caller opens a plain writable database, so I leave it alone.

Several comments must change so they do not become false. The file header says only `onUpgrade` rebuilds the six tables. It needs to mention `onDowngrade` and the on-demand reset, and that the reset runs in one transaction. The javadoc on `SCHEMA_VERSION` should say that lowering the value now runs `onDowngrade` instead of failing to open. The inline comment in `createAllTables` says the variable table is left untouched by `onUpgrade`; it should name all three paths. The note inside `onUpgrade` that the six tables come back empty stays true and moves with the call.

Nothing a caller relies on today changes. The `DevOpenHelper` constructor, the public `DaoMaster(SQLiteDatabase)` constructor and `newSession()` keep their signatures and behaviour. `createAllTables`, `createOtherTables` and `dropOtherTables` keep their names and lists, and the two lists still have to match. The new static rebuild only chains the existing pair, so it cannot drift from them.

A test should pin down four things. First, open a file at version 2 with `SCHEMA_VERSION` 1, with one row in each table: the open must succeed, the variable row must remain, and the other six tables must be empty. Second, the same holds for an upgrade from 1 to 2. Third, `clearCachedData()` on a populated database empties the six tables and keeps the variables. Fourth, if a drop throws inside `clearCachedData()`, every table must still exist with its rows, which proves the transaction rolls back as a whole.

@@ -1,9 +1,10 @@
 /*
  * Declares the database schema version and the tables that the greenDAO entities use, creates and
  * drops those tables, and hands out DaoSession objects. DevOpenHelper opens the database file, and
- * onCreate builds every table, the variable table included. When the schema version changes,
- * onUpgrade drops and rebuilds only the six other tables, so stored variables keep their rows
- * while every other cached row is lost. The constructor registers seven DAO classes, and each
+ * onCreate builds every table, the variable table included. When the schema version changes in
+ * either direction, onUpgrade and onDowngrade drop and rebuild only the six other tables, so stored
+ * variables keep their rows while every other cached row is lost. clearCachedData does the same
+ * rebuild on demand inside one transaction. The constructor registers seven DAO classes, and each
  * newSession call builds a session from the configs those registrations leave in daoConfigMap.
  */
 package com.telbero.android.lib.core.cache.greeendao;
@@ -32,8 +33,9 @@
  */
 public final class DaoMaster extends AbstractDaoMaster {
     /**
-     * The helper and AbstractDaoMaster both receive this value, and raising it makes an existing
-     * database run DevOpenHelper.onUpgrade on its next open.
+     * The helper and AbstractDaoMaster both receive this value. Raising it makes an existing
+     * database run DevOpenHelper.onUpgrade on its next open, and lowering it runs
+     * DevOpenHelper.onDowngrade instead of refusing to open the database.
      */
     public static final int SCHEMA_VERSION = 1;
     private static String TAG = "SGDaoMaster";
@@ -42,8 +44,8 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db) {
-        // The variable table is created only here and not in createOtherTables, so onUpgrade
-        // leaves it untouched.
+        // The variable table is created only here and not in createOtherTables, so onUpgrade,
+        // onDowngrade and clearCachedData leave it untouched.
         VariableDao.createTable(db);
         Log.w("SG", "db1");
         createOtherTables(db);
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Drops and recreates the six tables that createOtherTables builds, leaving the variable table
+     * and its rows untouched. The caller decides whether this runs inside a transaction.
+     */
+    public static void rebuildOtherTables(Database db) {
+        dropOtherTables(db);
+        createOtherTables(db);
+    }
+
+    /**
+     * Rebuilds the six other tables when the stored schema version differs from SCHEMA_VERSION, in
+     * either direction, and reports the move under TAG.
+     */
+    private static void migrateOtherTables(Database db, int oldVersion, int newVersion) {
+        String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
+        Log.w(TAG, direction + " schema from version " + oldVersion + " to " + newVersion
+                + " by dropping all tables except the variable table");
+        rebuildOtherTables(db);
+    }
+
+    /**
      * The helper fixes the version to SCHEMA_VERSION, so subclasses only pass the context and the
      * database file name.
      */
@@ -99,13 +121,24 @@
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.w("SG", "db2");
-            new StringBuilder("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion)
-                    .append(" by dropping all tables");
             // Dropping before creating rebuilds the six tables empty, so an upgrade throws away
             // all cached pages, resources, data responses, web storage, string resources and boot
             // rows.
-            DaoMaster.dropOtherTables(db);
-            DaoMaster.createOtherTables(db);
+            DaoMaster.migrateOtherTables(db, oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses to open a database whose stored version is newer than
+         * SCHEMA_VERSION unless this is overridden, so a downgrade rebuilds the same six tables as
+         * an upgrade and keeps the variable rows.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public final void onDowngrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.migrateOtherTables(db, oldVersion, newVersion);
         }
     }
 
@@ -130,6 +163,22 @@
     }
 
     /**
+     * Empties every cached table except the variable table by rebuilding the six other tables in
+     * one transaction, so a failure leaves all of them as they were. Sessions created before this
+     * call may still hold entities in their identity scope, so callers should clear those sessions
+     * or open a new one afterwards.
+     */
+    public final void clearCachedData() {
+        db.beginTransaction();
+        try {
+            rebuildOtherTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * With the Session identity scope, loading the same key twice within one session returns the
      * same entity object.
      */
